The shared EQ and rename test stops waiting as soon as any EQ information is present and the rename has succeeded. It then checks for the preset it has just chosen. Some chips answer in real time from another thread, so an earlier report can end the wait while the selection is still on its way, and a healthy device fails the test. The waits should last until the reported state is what the following lines need, and results collected from callbacks should be safe to read whichever thread delivers them, in the OTA test as well. No check may be weakened.

The first wait in eqAndRename asks for two things: that the EQ LiveData holds some value, and that the rename callback has fired. The line after it asserts something stricter, namely that getSelectedSet reports 2, the preset passed to selectPreset a moment earlier. Nothing ties the value that ends the wait to the answer to that selection. The comment above the wait says some chips answer from the app's handler thread in real time, so the order in which the answers land is not something the test controls.

Take a device whose first report carries preset 0, followed by the rename answer, with the preset answer still pending. Under the present lines the value is non-null and renamed[0] is true, so the wait ends and assertEquals(2, ...) sees 0 and fails. If the wait also requires the selected set to be 2, that same moment evaluates to false, polling goes on, and the assertion runs once the 2 has arrived. A device that never reports 2 still fails, because the assertion stays where it is; how the time limit itself shows up depends on HostSession.waitFor, which I leave alone.

The band list has the same weakness. The gains array is sized from the band count the device reported, and its first entry is then set to 3. If the information shows up before the bands do, the count is 0 and writing the first entry throws an index error that says nothing about the EQ. Whether any chip really reports in two steps still has to be checked, but the wait is the right place to demand bands, since the code straight after it depends on them. With an empty list the present condition passes; the new one stays false until at least one band is there.

The second wait, after getMusicProcessingInfo, calls get(0) on the band list directly inside its condition. A refresh that briefly leaves the value without bands would throw out of the condition instead of letting it be polled again. I want the same bands check in front of the gain comparison, so a small helper that both waits share is better than writing the null and empty tests twice. The helper deliberately looks only at the bands and not at the selected preset: once custom gains are sent, the selected set may well be something else, and the second wait has no business depending on it.

The rename result is a separate problem. It is kept in a plain boolean array that the callback writes and the wait reads. If the callback runs on the handler thread, nothing guarantees that the polling thread sees the write. An AtomicBoolean gives that guarantee and keeps the code as short as it is now. A volatile field would also work, but it would be static state shared between tests for something that belongs to one call.

The OTA helper collects its listener events in an ArrayList, which has the same flaw if a chip reports progress from a thread of its own, as is probably the case for at least one of them. Events can then be appended while the test thread looks through the list. CopyOnWriteArrayList keeps the order of events and the List type, so the step checks need no change, and with a few progress entries per upgrade the copying costs nothing worth mentioning. Wrapping the list with Collections.synchronizedList would do too, but I prefer reads that need no lock.

I considered simply sleeping longer or idling once more before the assertion. That only moves the race and slows the chips that answer promptly. Waiting for the state that is about to be used says what the test means and ends as early as it can.

Every assertion keeps its expected value: preset 2, a successful rename, and a first band of 3 within 0.01. The cases to pin down are already the ones that call this helper, one per product; what changes is that an early report with another preset or without bands no longer decides the result. The limit of 2.99 in the second wait also stays, as it matches that tolerance.

@@ -62,11 +62,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The device jobs of the host app, each through its ViewModel, on the simulated devices of the vendor SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,6 +203,16 @@
         assertEquals(AncMode.PASS, viewModel.getAncModeLiveData().getValue());
     }
 
+    /**
+     * Whether the EQ info has arrived with at least one band. The selected preset is left to the
+     * caller, since it may change once custom gains are sent.
+     */
+    private static boolean hasEqBands(DeviceViewModel viewModel) {
+        return viewModel.getEqInfoLiveData().getValue() != null
+                && viewModel.getEqInfoLiveData().getValue().getBandInfoList() != null
+                && !viewModel.getEqInfoLiveData().getValue().getBandInfoList().isEmpty();
+    }
+
     /** Picks an EQ preset, renames the device, then sets the custom EQ as the EQ dialog does. */
     private static void eqAndRename(Product product) {
         useDevice(product);
@@ -211,13 +222,13 @@
         // Preset index 2 is chosen first; the assertion below expects getSelectedSet to report
         // that same 2.
         viewModel.selectPreset(new PreSet(2));
-        boolean[] renamed = new boolean[1];
-        // The rename result comes back through the callback and is recorded in a one-element array
-        // that the wait below can poll.
+        AtomicBoolean renamed = new AtomicBoolean();
+        // The rename result comes back through the callback, perhaps on another thread, and is
+        // recorded in an atomic flag that the wait below can poll.
         viewModel.setDeviceName("Kitchen", new DeviceModel.IResultCallback() {
             @Override
             public void onSuccess() {
-                renamed[0] = true;
+                renamed.set(true);
             }
 
             @Override
@@ -225,10 +236,15 @@
             }
         });
         idle();
-        // Some chips answer from the app's handler thread, in real time.
-        HostSession.waitFor(() -> viewModel.getEqInfoLiveData().getValue() != null && renamed[0]);
+        // Some chips answer from the app's handler thread, in real time. An EQ info sent before
+        // the preset was taken may land first, so the wait is for the chosen preset and for the
+        // bands used below, not for just any EQ info.
+        HostSession.waitFor(() -> hasEqBands(viewModel)
+                && viewModel.getEqInfoLiveData().getValue().getSelectedSet() != null
+                && viewModel.getEqInfoLiveData().getValue().getSelectedSet().getValue() == 2
+                && renamed.get());
         assertEquals(2, viewModel.getEqInfoLiveData().getValue().getSelectedSet().getValue());
-        assertTrue(renamed[0]);
+        assertTrue(renamed.get());
         // The gains array is sized from the band count the device reported, so it can only be
         // built once the EQ info has arrived; every band stays 0 except the first, set to 3.
         double[] gains = new double[viewModel.getEqInfoLiveData().getValue().getBandInfoList().size()];
@@ -238,7 +254,8 @@
         // the first band exceeds 2.99, matching the 0.01 tolerance of the final assertion.
         viewModel.getMusicProcessingInfo();
         idle();
-        HostSession.waitFor(() -> viewModel.getEqInfoLiveData().getValue().getBandInfoList().get(0).getGain() > 2.99);
+        HostSession.waitFor(() -> hasEqBands(viewModel)
+                && viewModel.getEqInfoLiveData().getValue().getBandInfoList().get(0).getGain() > 2.99);
         assertEquals(3, viewModel.getEqInfoLiveData().getValue().getBandInfoList().get(0).getGain(), 0.01);
     }
 
@@ -520,7 +537,9 @@
         assertEquals(cloudVersion, viewModel.getCloudVersionLiveData().getValue());
         // Holds only when the ViewModel judges the server's version newer than the device's.
         assertTrue(viewModel.isNeedUpgrade());
-        List<String> steps = new ArrayList<>();
+        // The listener may be called off the main thread while this thread reads the steps, so the
+        // list has to be safe for both.
+        List<String> steps = new CopyOnWriteArrayList<>();
         // Listener events are appended to steps in the order they come; the callers check its last
         // entry.
         viewModel.startOTA(new FirmwareUpgradeModel.IUpgradeListener() {
